Finished reports that nobody retrieves are only swept out of the request map when a new report or member list is submitted, and at most once per cleanup interval. On a quiet server, abandoned results and their data can stay in memory indefinitely. Operators also cannot tell how many entries are finished-but-unclaimed. They only see the total map size, and its description wrongly says it should equal active plus queued tasks. Operators need to be able to see how many unclaimed results are held and how old they are, and to trigger the expiry sweep on demand over JMX.

Today the only place expired results leave the map is cleanupFutureMap, and it runs only from createAndExecuteFuture. Inside it, a check on nowMillis - lastCleanupMillis against resultCleanupSec*1000 gates a loop over futures.entrySet(). That loop removes every task that isDone and whose getFinishTime is more than resultExpireSec*1000 milliseconds in the past. Both throttles are reasonable for keeping sweeps cheap under load. The trouble is the trigger. A sweep depends entirely on new work arriving, so the last results produced before traffic stops are never reclaimed.

Here is an example with resultCleanupSec at 60 and resultExpireSec at 300. A report finishes, its caller goes away, and no further submissions arrive. Ten minutes later the task finished 600 seconds ago and is well past expiry, but it is still in the map because nothing called cleanupFutureMap. Entries that cancel(OlapConnection) marks as cancelled behave the same way. That method deliberately leaves them in the map for a later get or sweep, so on an idle server they wait indefinitely too.

The JMX side makes this hard to notice. getFuturesMapSize reports the whole map, and its description says the value should equal activeCount + queueSize. That is false whenever a result has been produced but not yet fetched. It is also false for results kept by get with removeFromFutures set to false, and for cancelled-by-connection tasks. An operator who sees the numbers disagree has no attribute that explains the gap and no way to act on it short of restarting.

So I want three things exposed over JMX, alongside the existing ManagedAttribute getters. The first is an operation that runs the expiry sweep right now and returns how many entries it removed. The second is an attribute counting done tasks still held in the map. The third is an attribute giving the age in seconds of the oldest such task, so an operator can judge whether a purge would remove anything before running it. The operation uses Spring's ManagedOperation annotation. It comes from the same annotation package the file already imports ManagedAttribute from, so only one import line is needed.

To share the sweep, I move the body of the loop out of cleanupFutureMap into a private removeExpiredResults(long nowMillis) that returns the number of entries removed. cleanupFutureMap keeps its throttle check and its update of lastCleanupMillis, and now calls the helper inside the if. Submission-time behaviour stays exactly as it is: the same condition, the same per-entry test, the same debug message and the same timestamp update. The helper keeps the rule that only done tasks are eligible, so queued or running work is never dropped by an operator's purge.

I considered the alternative of a background scheduled sweep, since the class already owns a thread pool. I reject it for two reasons. Putting a periodic job on the report executor would take a worker slot and count against the bounded queue. Adding a second scheduler would add lifecycle that reconfigure and shutdown would also have to manage. An on-demand operation has neither cost and fits the way this class is already instrumented. I also considered a purge that drops every done entry regardless of age. That would discard results a caller is about to fetch, so I stay with the same expiry rule the automatic sweep uses.

The new public method is named purgeExpiredResults. It takes the current time once, passes it to the helper, and then sets lastCleanupMillis to that time, since a full sweep has just happened. One consequence is that a submission arriving within resultCleanupSec after a manual purge skips its sweep. I think that is correct, because the map was just swept with the same rule. The method logs the removed count at debug level, like the rest of the class.

lastCleanupMillis can now be written from a JMX thread as well as from submitting threads, so I make it volatile and extend its comment to say so. The iteration itself is already safe because futures is a ConcurrentHashMap, and the comment on the futures field already relies on that for concurrent sweeps and cancels. Two concurrent sweeps could both remove the same entry through their iterators, but a remove through a ConcurrentHashMap entry-set iterator for a key already gone is harmless. Each sweep may count that entry, so the returned number is best-effort under races, which is fine for an operational tool.

getCompletedResultCount walks futures.values() and counts isDone tasks. It returns long, matching getFuturesMapSize. getOldestCompletedResultAgeSec walks the same values and takes the largest nowMillis - getFinishTime among done tasks. It returns that value divided by 1000, or -1 when nothing is done, so an empty state is distinguishable from a result that finished less than a second ago. It relies on getFinishTime being meaningful for every done task, including cancelled ones. The existing sweep already makes that assumption for any isDone task, so I add nothing new there, though ReportTask should probably be checked to confirm cancellation records a finish time.

I also correct the getFuturesMapSize description so it no longer claims equality with activeCount + queueSize. It now says the map size is roughly active plus queued plus completed-but-unretrieved results, since tasks can change state between reads. The class header comment, which says finished entries nobody retrieves are swept on later submissions, gets the on-demand path added so it stays accurate.

With the example settings, after a purge the entry that finished 600 seconds ago is removed and purgeExpiredResults returns 1. Beforehand, getCompletedResultCount shows 1 and getOldestCompletedResultAgeSec shows 600. Take instead a result that finished 120 seconds ago. It is below the 300-second expiry, so a purge returns 0 and leaves it in place, exactly as a submission-time sweep would. The count stays 1 and the age reads 120.

Tests should pin down several behaviours. A purge removes only done tasks older than resultExpireSec and returns their number. It never touches a queued or running task, however old. It updates lastCleanupMillis, so an immediate submission does not sweep again. The two attributes agree with the map contents, including -1 for the age when no task is done. Existing behaviour through runReport, getMembers, get and cancel must be unchanged, and the controller's calls keep their signatures and results.

@@ -5,8 +5,9 @@
  * Callable that installs the request's session on the worker thread; createAndExecuteFuture then
  * registers the task and submits it. get removes an entry when it delivers a failure, and a result
  * unless told to keep it, while finished entries nobody retrieves are swept by cleanupFutureMap on
- * later submissions. reportManager and appContext must be set through their setters before any
- * request runs.
+ * later submissions, or on demand through the purgeExpiredResults managed operation, which ignores
+ * the resultCleanupSec throttle. reportManager and appContext must be set through their setters
+ * before any request runs.
  */
 package com.calrodor.analyzer.report;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 
 import com.calrodor.analyzer.content.OlapConnection;
 import com.calrodor.analyzer.service.AppContext;
@@ -48,9 +50,10 @@
 	static Log log = LogFactory.getLog(ReportRequestService.class);
 	
 	/**
-	 * Starting at zero makes the first submission always sweep.
+	 * Starting at zero makes the first submission always sweep. Volatile because purgeExpiredResults
+	 * may update it from a JMX thread while submissions read and write it.
 	 */
-	private long lastCleanupMillis = 0;
+	private volatile long lastCleanupMillis = 0;
 	/**
 	 * A ConcurrentHashMap, so submissions, sweeps and cancels can iterate and remove entries
 	 * concurrently without ConcurrentModificationException.
@@ -316,18 +319,43 @@
 		// Throttles sweeps to one per resultCleanupSec; e.g. with 60 and 300, a task finished 301
 		// seconds ago goes at the first submission at least 60 seconds after the previous sweep.
 		if (nowMillis - lastCleanupMillis > (resultCleanupSec*1000) ) {
-			Iterator<Map.Entry<String, ReportTask>> iter = futures.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, ReportTask> next = iter.next();
-				ReportTask task = next.getValue();
-				// Only done tasks are removed; queued or running ones stay regardless of age.
-				if (task.isDone() && (nowMillis - task.getFinishTime()) > (resultExpireSec*1000)) {
-					log.debug("Remove expired result:" + task.getQueryRequest().toString());
-					iter.remove();
-				}
-			}
+			removeExpiredResults(nowMillis);
 			lastCleanupMillis = nowMillis;
 		}
+	}
+	
+	/**
+	 * Removes every done task that finished more than resultExpireSec before nowMillis and returns
+	 * how many were removed.
+	 */
+	private int removeExpiredResults(long nowMillis) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ReportTask>> iter = futures.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, ReportTask> next = iter.next();
+			ReportTask task = next.getValue();
+			// Only done tasks are removed; queued or running ones stay regardless of age.
+			if (task.isDone() && (nowMillis - task.getFinishTime()) > (resultExpireSec*1000)) {
+				log.debug("Remove expired result:" + task.getQueryRequest().toString());
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sweeps expired results immediately, without waiting for the next submission or for
+	 * resultCleanupSec to elapse. Counts as a sweep, so the next submission-time sweep is throttled
+	 * from now.
+	 */
+	@ManagedOperation(description="Immediately removes completed requests whose results have not been retrieved within resultExpireSec. Returns the number removed.")
+	public int purgeExpiredResults() {
+		long nowMillis = System.currentTimeMillis();
+		int removed = removeExpiredResults(nowMillis);
+		lastCleanupMillis = nowMillis;
+		log.debug("Purged expired results: " + removed);
+		return removed;
 	}
 	
 	public void cancel(OlapConnection conn) {
@@ -448,8 +476,34 @@
 		return executor.getQueue().remainingCapacity();
 	}
 	
-	@ManagedAttribute(description="Size of request ID to future task map.  Should be equals to activeCount + queueSize")
+	@ManagedAttribute(description="Size of request ID to future task map.  Roughly activeCount + queueSize + completedResultCount")
 	public long getFuturesMapSize() {
 		return futures.size();
 	}
+	
+	@ManagedAttribute(description="Number of completed requests whose results are still held in the request ID to future task map.")
+	public long getCompletedResultCount() {
+		long count = 0;
+		for (ReportTask task : futures.values()) {
+			if (task.isDone()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@ManagedAttribute(description="Age in seconds of the oldest completed request still held in the map, or -1 if there is none.")
+	public long getOldestCompletedResultAgeSec() {
+		long nowMillis = System.currentTimeMillis();
+		long oldestMillis = -1;
+		for (ReportTask task : futures.values()) {
+			if (task.isDone()) {
+				long ageMillis = nowMillis - task.getFinishTime();
+				if (ageMillis > oldestMillis) {
+					oldestMillis = ageMillis;
+				}
+			}
+		}
+		return oldestMillis < 0 ? -1 : oldestMillis / 1000;
+	}
 }
